Moving the crop rectangle with a finger is not limited by the border: it can be dragged right out of the valid area, and the mistake only surfaces when the save on release checks it. Hosts should be able to opt in to having the rectangle stop at the border while it is moved. Views that do not ask for this must behave as today, and corner resizing is out of scope.

In the move state, each event takes the finger delta, adds it to cropLeft and cropTop, derives the far edges from the cover size, and resets downX and downY to the current point. Nothing there compares the result with borderRect; the comment says outright that only the save on release does. With a border of (0,0)-(1080,1920) and a rectangle at (700,384)-(1020,704), a finger going from (800,500) to (900,500) gives (800,384)-(1120,704), 40 px past the right edge. The user sees a position that is allowed on screen but fails the check on release, where the rectangle probably jumps back to the stored one.

I want the limit to be a choice, off by default, because free dragging is what existing screens get today. SFCameraView hands out its crop view through getCameraCropView, so a host can reach a public setter there without any other class changing. Limiting the offset before it is applied seems better than correcting the rectangle at release: the user then sees the limit during the gesture, and the size is never touched. The same example with the option on shortens the offset from 100 to 60, giving (760,384)-(1080,704), which sits exactly on the edge and still counts as inside for Rect.contains.

The drag origin needs care. If it kept jumping to the finger after a shortened move, the rectangle would start back as soon as the finger reversed, while the finger was still well past the point where it took hold. Advancing the origin by the offset actually applied avoids that. In the example downX becomes 860, so a further move to 880 changes nothing, and coming back to 850 shifts the rectangle by -10 to a left edge of 750. With the option off, adding the full offset to downX yields curX, so the result is identical to the present assignment.

Two cases fall outside the simple one. A rectangle wider or taller than the border cannot fit on that axis, so I leave that axis unrestricted rather than pin it to an arbitrary side; the other axis is still limited. A rectangle that starts outside a border it could fit is brought inside by the first move event, which is also what happens if setBorder supplies a smaller area in between. SFCameraServicePreviewView passes the same rectangle to setSize and setBorder, so with the option on it could not be moved there until it had been resized smaller.

The comments on the move state, on the drag origin and on setBorder all describe unrestricted movement, so they have to be brought in line. Tests should pin the example above with the option off and on, including the reversal, plus an oversized rectangle that still moves freely. Corner resizing can still cross the border; that involves the minimum size and the fixed opposite corner, so I keep it separate and say so on the setter.

@@ -33,7 +33,7 @@
     private final int BEGIN_DRAG_BORDER = 170;// 按下点在截图区域外
     /**
      * Set when the finger goes down strictly inside the rectangle; each move translates it by the
-     * finger delta without changing its size.
+     * finger delta without changing its size, stopping at borderRect if keepInsideBorder is on.
      */
     private final int DRAGING_BORDER = 187;// 正在拖动截图区域
     /**
@@ -70,8 +70,8 @@
 
 
     /**
-     * While the rectangle is being moved, each move resets this origin to the current point, so
-     * every event applies only the delta since the previous one.
+     * While the rectangle is being moved, each move advances this origin by the offset applied.
+     * That is the current point, unless keepInsideBorder shortened the move.
      */
     private int downX;
     private int downY;
@@ -334,16 +334,23 @@
                     case DRAGING_BORDER:
                         checkBorder();
                         // Example: a down at (200,200) followed by a move to (210,195) shifts the
-                        // rectangle by +10,-5, and the origin becomes (210,195). Position is not
-                        // limited here; only the save on release checks borderRect.
+                        // rectangle by +10,-5, and the origin becomes (210,195). Position is
+                        // limited here only if keepInsideBorder is on; otherwise only the save on
+                        // release checks borderRect.
                         int offsetX = curX - downX;
                         int offsetY = curY - downY;
+                        if (keepInsideBorder) {
+                            offsetX = limitOffset(offsetX, cropLeft, cropRight, borderRect.left, borderRect.right);
+                            offsetY = limitOffset(offsetY, cropTop, cropBottom, borderRect.top, borderRect.bottom);
+                        }
                         cropLeft += offsetX;
                         cropTop += offsetY;
                         cropRight = cropLeft + coverWidth;
                         cropBottom = cropTop + coverHeight;
-                        downX = curX;
-                        downY = curY;
+                        // Advancing by the applied offset keeps the grabbed point under the finger
+                        // when it comes back from beyond the border.
+                        downX += offsetX;
+                        downY += offsetY;
                         postInvalidate();
                         break;
                     case BGAIN_PREVIEW_IMAGE:
@@ -507,9 +514,30 @@
     }
 
     /**
+     * When on, a rectangle that is being moved stops at borderRect instead of leaving it. Off by
+     * default. Resizing from a corner is not limited either way.
+     */
+    public void setKeepInsideBorder(boolean keepInsideBorder) {
+        this.keepInsideBorder = keepInsideBorder;
+    }
+
+    private boolean keepInsideBorder;
+
+    /**
+     * Shortens a move along one axis so that start and end stay within the border. A side longer
+     * than the border cannot fit, so its offset is returned unchanged.
+     */
+    private int limitOffset(int offset, int start, int end, int borderStart, int borderEnd) {
+        if (end - start > borderEnd - borderStart) {
+            return offset;
+        }
+        return Math.max(borderStart - start, Math.min(offset, borderEnd - end));
+    }
+
+    /**
      * Stores the border with Rect.flattenToString under borderKey, the format that restoreFromSp
      * parses back. The current rectangle is not checked against the new border until the next save
-     * or restore.
+     * or restore, or the next move if keepInsideBorder is on.
      */
     public void setBorder(Rect rect) {
         borderRect = rect;
